The wallet tab test polls the first row's price while waiting for the new tab's data. Today each poll builds a completely fresh row from the adapter, so a slow answer means many layout inflations. Polling should be cheap, without weakening what the test checks.

In the wallet test, after each tab is selected, the test waits on `lv.getAdapter().getCount() == 1 && "10".equals(rowText(lv, R.id.tv_price))`, and the same for "4" on the expired tab. `rowText` calls `lv.getAdapter().getView(0, null, lv)`. With a null convert view, a typical adapter inflates its whole row layout on every call. The count check short-circuits, so this only happens once the count is 1. But on the switch from tab 1 to tab 2 the count is already 1, so every poll until the expired packet arrives inflates a row only to read one price. Inflation is the expensive part of a Robolectric poll.

The simplest fix suggested by the adapter API is to hand the previously built row back as the convert view. A ViewHolder-style adapter then rebinds that row instead of inflating a new one. An adapter that ignores the convert view just inflates as before, so the result is never wrong, only not always faster. I keep the last row in a one-element array that the test owns, because the lambda needs something effectively final that it can update.

Another option is to read the adapter's item directly. I don't do that, because the item type is not known here, and the price text is exactly what the test already trusts. `assertRow` keeps building rows with a null convert view. The actual assertions still check freshly inflated rows, so no check is weakened. If rebinding were broken, the wait would time out and fail rather than pass.

Example: on tab 2 the data arrives after, say, five polls with count 1. Today `rowText` inflates five rows. With the reused row it rebinds on all five, since the row from the tab 1 wait is already held. The first call passes null, which is the same as today. The row built during the tab 1 wait is reused for the tab 2 wait. The same list and layout probably serve both tabs, so a rebind works there too. The doc comment on `rowText` has to say that it rebinds into the held view rather than building fresh.

@@ -122,11 +122,13 @@
         assertRow(lv, 2, "折扣红包", "8", "折", "拼车使用", orange, 0);
         tabs.getTabAt(1).select();
         // Waiting on both the row count and the first price tells the new tab's data apart from
-        // the list still on screen.
-        waitUntil(() -> lv.getAdapter().getCount() == 1 && "10".equals(rowText(lv, R.id.tv_price)));
+        // the list still on screen. One row view is kept across polls and rebound each time
+        // instead of being inflated anew.
+        View[] row = {null};
+        waitUntil(() -> lv.getAdapter().getCount() == 1 && "10".equals(rowText(lv, row, R.id.tv_price)));
         assertRow(lv, 0, "满减红包", "10", "元", "拼车使用(满50)", color(R.color.gray_999999), R.drawable.chapter_used);
         tabs.getTabAt(2).select();
-        waitUntil(() -> lv.getAdapter().getCount() == 1 && "4".equals(rowText(lv, R.id.tv_price)));
+        waitUntil(() -> lv.getAdapter().getCount() == 1 && "4".equals(rowText(lv, row, R.id.tv_price)));
         assertRow(lv, 0, "通用红包", "4", "元", "拼车使用", color(R.color.orange_fbe2c4), R.drawable.chapter_out);
     }
 
@@ -135,10 +137,13 @@
     }
 
     /**
-     * Builds row 0 fresh from the adapter, so it reflects the current data even before layout.
-     */
-    private static String rowText(ListView lv, int id) {
-        return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(id)).getText().toString();
+     * Binds row 0 from the adapter into row[0], passing the view already held there as the
+     * convert view, so repeated polls rebind one row instead of inflating a new one each time.
+     * It still reflects the current data even before layout.
+     */
+    private static String rowText(ListView lv, View[] row, int id) {
+        row[0] = lv.getAdapter().getView(0, row[0], lv);
+        return ((TextView) row[0].findViewById(id)).getText().toString();
     }
 
     /**
